The search screen for applications waiting for the current user keeps only the last submitted keyword. Someone who checks several companies, travellers or items in turn has to retype each earlier search to go back to it, which is slow on a phone keyboard.

While the screen is open, tapping the search box should offer the earlier searches, most recent first, without repeats and limited to a short list. Picking one should put it in the box and search for it at once. Typing, the keyboard's search action, the search button and blank searches should otherwise work as they do now.

The screen holds exactly one piece of search state, the nullable keyword field. Each call to search() overwrites it with the trimmed text of etSearch, or with null when the input is blank, and then calls load(true). Nothing records the value that was there before, so an earlier search exists only in the user's memory once the next one is submitted.

That matters because this screen is used to find one application after another. A person who searches for pump, then for valve, and then wants pump again has to clear the box and type the word a second time. With longer company names that becomes tedious, and a typing slip gives a different result list.

I want a small list of recent searches attached to the search box. The class already has a single place where a keyword becomes final, namely search(), and both the keyboard action and tvSearch go through it. Recording there covers every way of submitting, and a picked entry can go through the same function after its text is placed in etSearch. Right after a pick, the box, the keyword field and the requested list therefore agree about what was searched for.

For the display I choose the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter and the platform's simple_list_item_1 row. It needs no new layout or string resource, so the screen's own layout can stay untouched. Turning the box into an AutoCompleteTextView would mean changing that layout, and its filtering works against the main use: with valve still in the box, a filter on the typed text would normally hide pump, which is the entry the user wants back.

I keep the recent searches in a plain list in the activity and write nothing to disk. Searches here can contain travellers' names, and the waiting applications belong to the current user. A persisted list would need a rule for what happens when another person signs in on the same device. Keeping the list for the life of the screen serves the back-and-forth case without raising that question. The cost is that the history is empty each time the screen is opened, or when the activity is recreated.

The entry point does not change. WaitForPermitAty opens this screen with SearchWaitForHandleAty.start(this), and that call keeps its signature and its behaviour. The limit on the number of entries is a private constant in the companion object, so it is not offered to callers either.

Take the two searches as an example. At present, submitting "  pump " sets keyword to pump, and submitting valve then sets it to valve, leaving no trace of pump. With the new behaviour recentKeywords holds valve followed by pump after those two searches. Tapping the box while it still reads valve offers only pump, because the text already in the box is left out. Picking pump fills the box, sets keyword to pump, reloads from the first page and reorders the list to pump, valve.

Blank input needs care, since it is a legitimate search without a keyword. Submitting three spaces still gives a null keyword and still reloads, but null is not recorded, so no empty row can appear among the suggestions. A later tap compares the trimmed box text, an empty string, with the recorded entries, so all of them are offered. Searching for the same word twice moves it to the front instead of adding a second copy, and a ninth distinct keyword pushes out the oldest one.

Opening the list takes two listeners. In touch mode the tap that gives an EditText focus is normally not reported as a click, while a tap on a box that already has focus is. I therefore show the list both when focus arrives and on a click, and dismiss it when focus is lost. If the box receives focus while the screen is starting, recentKeywords is still empty, so showRecentKeywords() never tries to show a popup before the window is ready.

The popup must not get in the way of typing. I leave it non-modal, so etSearch keeps the focus, and set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard. search() dismisses it after hideSoftKeyboard(), because that helper may touch focus and so could bring the popup back; dismissing it afterwards is safe in either case. An open popup must also not outlive the activity's window, so onStop() dismisses it too.

The comment at the top of the file says that the keyword is read only on the keyboard action or the search button. That sentence becomes incomplete, so it has to name the third trigger and say how long the recent searches are kept. The statement that refresh and load-more reuse the last submitted keyword remains correct, because a picked entry is submitted like any other search.

A UI test should submit pump and valve, tap the box, and check that only pump is offered. It should then pick pump and check both the box text and the keyword passed to the view model. Further cases worth pinning down are a blank search leaving the suggestions as they were, a repeated keyword appearing once and in first place, and nine distinct searches keeping the latest eight. One more should check that a tap before any search opens nothing. The popup's position relative to the keyboard depends on the real layout, so it still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Searches the applications waiting for the current user. The keyword is read only when search is
- * triggered, either from the keyboard's search action or from the search button. The list then
- * reloads from the first page through MaterialPermitViewModel.waitForPermit. Pull-to-refresh,
- * load-more and the initial loadData all reuse the last submitted keyword, not whatever is
- * currently typed.
+ * triggered: from the keyboard's search action, from the search button, or by picking a recent
+ * search, which is put in the search box first. The list then reloads from the first page through
+ * MaterialPermitViewModel.waitForPermit. Pull-to-refresh, load-more and the initial loadData all
+ * reuse the last submitted keyword, not whatever is currently typed.
+ *
+ * Recent searches are offered below the search box. They are kept only while this screen is open
+ * and are never written to storage, since they can contain travellers' names.
  */
 package com.zendenor.material.ui
 
 import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,9 @@
 class SearchWaitForHandleAty : MultipleStatusBaseAty() {
 
     companion object {
+        /** How many recent searches are offered at most. */
+        private const val MAX_RECENT_KEYWORDS = 8
+
         fun start(context: Context) {
             ARouterUtil.getRouter()?.build("/materialPermit/SearchWaitForHandleAty")?.navigation(context, ARouterUtil.getCallback())
         }
@@ -60,6 +68,27 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Keywords submitted on this screen, most recent first, without repeats or blanks.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    private val recentAdapter by lazyNone {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentPopup by lazyNone {
+        ListPopupWindow(this).apply {
+            anchorView = etSearch
+            // Not modal, so the search box keeps the focus and typing goes on while it is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { searchAgain(it) }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.material_activity_search_wait
 
     override fun currentTitle(): String = getString(R.string.material_search_wait_for_permit)
@@ -77,6 +106,11 @@
         tvSearch.setTriggerDelay(600L)
         // The click runs only when clickEnable allows it, with the trigger delay of 600 set above.
         tvSearch.setOnClickListener { if (tvSearch.clickEnable()) search() }
+        // The tap that focuses the box is not reported as a click, so both events are needed.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup.dismiss()
+        }
+        etSearch.setOnClickListener { showRecentKeywords() }
         refreshLayout.init(this, { load(true) })
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.addItemDecoration(SpaceItemDecoration2(12))
@@ -89,11 +123,48 @@
         // Trimmed text, with blank input becoming null: "  pump " searches for pump, while "   "
         // passes null as the keyword.
         keyword = etSearch.text.toString().trim().ifEmpty { null }
+        keyword?.let { rememberKeyword(it) }
+        recentPopup.dismiss()
         load(true)
     }
 
     override suspend fun loadData() {
         load(true)
+    }
+
+    override fun onStop() {
+        // The popup has its own window, which must not outlive this activity's window.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun rememberKeyword(text: String) {
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent searches, leaving out the one that is already in the search box.
+     */
+    private fun showRecentKeywords() {
+        val current = etSearch.text.toString().trim()
+        val others = recentKeywords.filter { it != current }
+        if (others.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(others)
+        recentPopup.show()
+    }
+
+    private fun searchAgain(text: String) {
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.text.length)
+        search()
     }
 
     private fun load(refresh: Boolean) {
